When a backup lists more profiles than a TV takes, which is eight counting the main one, the profile check stops at the limit. The entries after it are never checked, so a ninth profile with no name or a repeated ID passes. The full list is still restored as the "profiles" setting, but everything held under those extra profiles is dropped: favourites, theme, history and progress. They come back as empty shells. Every profile entry should be checked. Profiles past the limit should be left out of the restored list and counted as ignored.

The profile list arrives as the "profiles" setting, a JSON array held as text. profiles() walks it entry by entry. For each one it requires an object, an ID of 1 to 64 characters and a name given as text. It then turns the ID into a suffix with PlaylistStore.suffix and refuses the backup if an ID or suffix repeats. After each accepted entry it tests out.suffixes.size() >= 8 and returns as soon as that holds. The set starts with the main profile's empty suffix, so the eighth suffix comes from the seventh entry and the loop returns there.

That early return causes two problems. First, nothing after the seventh entry is checked at all. An eighth entry with no name, or one whose ID repeats an earlier one, passes without complaint, although the same entry earlier in the list would refuse the backup. Second, read() never touches the "profiles" setting afterwards. The settings loop finds it in FIXED as an ARRAY, check() sees text that parses as an array, and the value goes into result.settings whole. The restored list therefore still names every profile.

Meanwhile the rest of read() judges profile-owned data by result.suffixes. A key like "favourites" plus the suffix of the eighth profile gets applies false and is counted as ignored. The same happens to its viewing history and its progress file. The TV ends up with profiles in its list that have lost everything they owned, and nothing says so. The cap is real: Contents.profiles() also clamps to 8. So the fix is to make the list match the suffixes that were taken, not to lift the limit.

I want profiles() to check every entry and take only the first ones up to the limit. It should hand back a cut-down list when anything was left out. Duplicate detection has to run over the whole list, not only over the taken entries. So I keep a local set of suffixes, seeded with "" as out.suffixes is, and test repeats against that. A suffix is added to out.suffixes only while out.suffixes.size() is below the limit. Adding while the size is under 8 stops at 8 suffixes, the same count as today's return after reaching 8. Entries inside the limit are therefore taken exactly as before. Seeding the local set with "" also keeps today's refusal of a profile whose suffix is empty.

The taken entries go into a JSONArray as they are accepted. profiles() returns that array's text only when it holds fewer entries than the source, and null otherwise. read() then puts the text back into its settings map under "profiles" before the settings loop runs. That map comes from typed() as a LinkedHashMap, so it can be changed, and putting an existing key keeps its position. The rewritten list then passes through check() and into result.settings like any other value. When no profile is dropped the original text is kept exactly, so the usual case keeps the same bytes.

I considered trimming the list after the settings loop, the way without() overwrites "playlists" once the loop has copied it. Doing it before the loop is simpler, because the value is then checked the same way as everything else. It also means without() copies an already-trimmed list.

Each profile left out adds one to result.ignored. That is the count a caller reports for entries dropped from a backup, and a dropped profile is one. The comment on ignored has to name this case. I also give the limit a name, MAX_PROFILES, so that profiles() and Contents.profiles() share one value instead of two separate 8s. Contents.profiles() can then never report more profiles than were taken.

Take a list of nine profiles, a through i, where i has no name. Today suffixes for a to g are taken and the loop returns, so h and i are never looked at. The backup is accepted. All nine entries go into "profiles". Settings for h and i under their suffixes, probably "favourites@h" and the like, are ignored. After the change, i refuses the backup as damaged because it has no name, exactly as it would at position two. If i does have a name, the backup is accepted with seven entries in "profiles". ignored grows by 2 for h and i, and their settings are ignored as before.

Another case: eight entries where the eighth repeats the first one's ID. Today it slips through, and the restored list names one profile twice. After the change it is refused with "two profiles have the same ID". A list of seven or fewer behaves exactly as now.

A test should pin down several things. A nine-entry list restores seven profiles in "profiles", in their original order. ignored counts the two left out. A nameless or duplicate entry past the limit still refuses the backup. A short list's "profiles" text comes through unchanged.

@@ -35,6 +35,8 @@
     static final int VERSION = 1;
     /** The largest backup that is made. */
     static final int MAX_BYTES = 8 * 1024 * 1024;
+    /** The most profile suffixes a backup carries, the main profile's included. */
+    private static final int MAX_PROFILES = 8;
 
     /** The type a stored setting must have. */
     private enum Kind { TEXT, FLAG, NUMBER, SET, ARRAY, OBJECT }
@@ -283,7 +285,10 @@
         Map<String, Object> viewing = typed(section(in, "viewing"));
 
         Set<String> playlistIds = playlists(settings.get("playlists"), result);
-        profiles(settings.get("profiles"), result);
+        String keptProfiles = profiles(settings.get("profiles"), result);
+        // A list longer than the limit is restored cut down to the profiles taken, so no profile
+        // comes back without the settings held under it.
+        if (keptProfiles != null) settings.put("profiles", keptProfiles);
 
         for (Map.Entry<String, Object> entry : settings.entrySet()) {
             String key = entry.getKey();
@@ -568,9 +573,12 @@
         return ids;
     }
 
-    /** Checks each profile entry and records its suffix. */
-    private static void profiles(Object value, Contents out) {
-        if (value == null || "".equals(value)) return;
+    /**
+     * Checks every profile entry and records the suffixes of those taken. Returns the list cut
+     * down to the taken profiles when some were left out, or null when all were taken.
+     */
+    private static String profiles(Object value, Contents out) {
+        if (value == null || "".equals(value)) return null;
         JSONArray entries;
         try {
             entries = new JSONArray((String) value);
@@ -578,6 +586,9 @@
             throw damaged("its profiles aren't a list");
         }
         Set<String> ids = new HashSet<>();
+        // Every suffix seen, taken or not, so a repeat past the limit is still caught.
+        Set<String> seen = new HashSet<>(Collections.singleton(""));
+        JSONArray taken = new JSONArray();
         for (int i = 0; i < entries.length(); i++) {
             JSONObject profile = entries.optJSONObject(i);
             if (profile == null) throw damaged("a profile isn't stored properly");
@@ -585,14 +596,22 @@
             if (id == null || id.isEmpty() || id.length() > 64) {
                 throw damaged("a profile has no ID");
             }
+            String suffix = PlaylistStore.suffix(id);
             // Two IDs naming one suffix would import one profile's settings under another's name.
-            if (!ids.add(id) || !out.suffixes.add(PlaylistStore.suffix(id))) {
+            if (!ids.add(id) || !seen.add(suffix)) {
                 throw damaged("two profiles have the same ID");
             }
             if (text(profile, "name") == null) throw damaged("a profile has no name");
-            // At most eight suffixes are taken, the main profile's included.
-            if (out.suffixes.size() >= 8) return;
-        }
+            // At most MAX_PROFILES suffixes are taken, the main profile's included. Every entry
+            // is checked, but one past the limit is left out and counted as ignored.
+            if (out.suffixes.size() < MAX_PROFILES) {
+                out.suffixes.add(suffix);
+                taken.put(profile);
+            } else {
+                out.ignored++;
+            }
+        }
+        return taken.length() < entries.length() ? taken.toString() : null;
     }
 
     private static String text(JSONObject object, String key) {
@@ -649,7 +668,10 @@
         /** The app version this backup was made with. */
         String created = "";
         long createdAt;
-        /** Entries left out because they are unknown or belong to nothing in this backup. */
+        /**
+         * Entries left out because they are unknown, belong to nothing in this backup, or are
+         * profiles past the limit.
+         */
         int ignored;
         /** Names of the playlists left out by without(). */
         final List<String> omitted = new ArrayList<>();
@@ -663,7 +685,7 @@
          */
         List<JSONObject> playlists() { return new ArrayList<>(playlists); }
 
-        int profiles() { return Math.min(suffixes.size(), 8); }
+        int profiles() { return Math.min(suffixes.size(), MAX_PROFILES); }
 
         /** A copy without the named playlists and the settings held against them. */
         Contents without(Collection<String> skipped) {
